Switching RestAPI to another backend is fragile. A URL that Retrofit rejects is already stored and reported as BASE_URL when the exception comes, so every later start fails on it too. A backend whose URL lies beneath the default one gets its extra path twice in service calls, while getWebUrl returns it once.

A rejected URL should still throw IllegalArgumentException from registerWithEndpoint, but leave the previous services, BASE_URL and stored choice intact. An unusable stored URL should make init fall back to the default backend. Service calls should go to exactly the chosen URL.

registerWithEndpoint does its work in an order that assumes success. It sets BASE_URL, writes the URL to the ENDPOINT preference, sets userAgentText, and only then reaches Retrofit.Builder().baseUrl(...). That last call is the first one to examine the URL, and it throws IllegalArgumentException when the URL is malformed. By then the object already claims to be on the new backend.

The preference makes this worse than a failed call. init reads the stored value and passes it straight to registerWithEndpoint, so the next start hands Retrofit the same bad string and gets the same exception. Nothing in init clears the value or tries another one. I know that the developer settings pass a server string to registerWithEndpoint and show BASE_URL in a text field, so a typing mistake is probably all it takes.

Take the input "foo" as an example. Today BASE_URL becomes "foo/", "foo/" goes into the preference, and Retrofit then rejects it because it has no scheme. The service properties still hold whatever they held before, so BASE_URL and the services disagree. With the new order Retrofit rejects "foo/" before any property or preference changes, and the caller still gets the IllegalArgumentException.

The second fault is in the local retrofit function. It replaces every occurrence of defaultBaseUrl in its argument with BASE_URL, which is meant for services that live beside the default backend. However, the backend itself goes through the same function, as retrofit(BASE_URL). When the chosen URL contains the default URL, the replacement applies to a URL that is already final.

Suppose the base_url resource is some URL D that ends in a slash, and the chosen backend is D followed by "staging/". Today BASE_URL is correct, but retrofit(BASE_URL) swaps the D inside it for the whole chosen URL, so the seven backend services get D followed by "staging/staging/". Meanwhile getWebUrl returns D with "staging/" once. Under the new lines those seven services use the chosen URL as it stands, and both agree.

The replacement is still right for ow_base_url and newrelic_base_url, because those come from resources and are written in terms of the default backend. If ow_base_url is D followed by "ow/", it should become D followed by "staging/ow/" in the same example, and it does both today and afterwards. I therefore keep the rewrite for those two URLs only, in a small local function of its own, and let retrofit accept a URL that is already final.

For the ordering problem I split the method into building, publishing and storing. A private Backend class holds the normalised URL, the user agent and all nine services. buildBackend creates it without assigning any property of RestAPI. registerWithEndpoint then copies the finished Backend into the public properties and writes the preference. Anything that throws during building leaves the previous state alone, so no rollback code is needed.

A smaller fix would be to move the preference write to the end of the existing method. That would stop the bad value from being stored, but BASE_URL would still change before the failure. It would also leave the seven backend services assigned before owApi and newRelicApi are built, so a rejection of one of the last two URLs would leave a mixture. Building everything first covers all of these cases with one rule.

Checking the URL separately before the switch is another option. It would need a second opinion on what counts as a valid base URL, and that opinion could drift from Retrofit's. Letting Retrofit itself decide, before anything is assigned, keeps a single judge and keeps the exception that callers get today.

init needs its own change, because a preference may already hold an unusable URL from an earlier attempt. It tries the stored URL and, on IllegalArgumentException, registers the base_url resource instead. That registration also settles the preference: storeEndpoint removes the entry when the URL equals the default, and otherwise overwrites it with the usable URL. I catch only IllegalArgumentException, since that is how Retrofit reports a bad URL. If a resource URL is itself broken, the default registration throws as well, and a packaging mistake stays visible.

I keep the fallback out of registerWithEndpoint on purpose. A caller that asks for a specific backend should learn that it was refused, not land silently on a different one. At start there is nobody to ask, so the default is the sensible answer there.

The service properties stay lateinit var with their present names and types. Turning them into read-only views of the current Backend would be tidier, but it would take away public setters that other code or a test may use. Copying nine references is a modest price for leaving that surface alone. I do not claim that the switch is atomic for other threads: a reader could still catch the properties between two assignments, just as it can now.

The interceptor currently reads userAgentText when each request is sent. I let it use the local userAgent of the build instead, so a client's user agent depends only on the values it was built with. The text comes from the same format string with the same arguments, so requests carry the same header. The udid is still read on every request, because storing or clearing it has to take effect without a rebuild.

Tests should pin down four things. After a good registration, calling registerWithEndpoint with "foo" throws IllegalArgumentException and leaves BASE_URL, userApi and the stored endpoint as they were. Calling init with "foo/" in the preference ends on the default backend and no longer keeps "foo/". A backend beneath the default URL receives a request whose path contains the extra segment once. Finally, an ordinary switch still moves a service whose resource URL contains the default URL, while a service with an unrelated URL stays where it is. The comments on BASE_URL, ENDPOINT and the file as a whole also have to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one set of Retrofit service instances for the whole process and rebuilds all of them
- * whenever the backend changes. init picks the stored or default backend and calls
- * registerWithEndpoint. That method normalises the URL, remembers it, and builds one OkHttp client
- * that stamps the user agent on every request, plus a Basic Authorization header once a udid
- * exists. The udid accessors read and write Storage, and the same Gson instance, with the category
+ * whenever the backend changes. init picks the stored backend, or the default one when nothing
+ * usable is stored, and calls registerWithEndpoint. That method first builds a complete Backend for
+ * the normalised URL, and only then publishes its services and remembers the URL, so a URL that
+ * Retrofit rejects changes nothing. Each Backend has one OkHttp client that stamps the user agent
+ * on every request, plus a Basic Authorization header once a udid exists.
+ * The udid accessors read and write Storage, and the same Gson instance, with the category
  * tag adapter, parses every response.
  */
 package com.telvitix.akwizz.data.api
@@ -34,14 +36,15 @@
 object RestAPI : IRestApi {
 
     /**
-     * Ends with a slash once registerWithEndpoint has run, as Retrofit requires for a base URL; it
-     * is empty before that.
+     * The URL of the backend in use. It ends with a slash, as Retrofit requires for a base URL, and
+     * is empty until registerWithEndpoint has succeeded for the first time.
      */
     var BASE_URL: String = ""
         private set
 
     private var userAgentText: String = ""
 
+    // publish assigns these nine together, after all of them have been created.
     lateinit var userApi: UserApi
     lateinit var tracker: Tracker
     lateinit var rewardshop: RewardshopApi
@@ -56,29 +59,76 @@
         .registerTypeAdapter(CategoryTag::class.java, CategoryTagTypeAdapter())
         .create()
 
-    /** Backend chosen in the developer settings; it stays chosen across starts. */
+    /**
+     * Backend chosen in the developer settings; it stays chosen across starts. It is written only
+     * after every service has been built against it.
+     */
     private const val ENDPOINT = "endpoint"
 
+    /**
+     * Registers the stored backend, or the default one when nothing is stored. A stored URL that
+     * Retrofit rejects gives way to the default, as it would otherwise fail on every start.
+     */
     fun init(context: Context) {
         val chosen = context.getSharedPreferences(ENDPOINT, Context.MODE_PRIVATE).getString(ENDPOINT, null)
-        // With nothing stored, the base_url resource is the backend.
-        registerWithEndpoint(context, chosen ?: context.getString(R.string.base_url))
+        if (chosen != null && registerStored(context, chosen)) return
+        // With nothing usable stored, the base_url resource is the backend. Registering it also
+        // replaces an unusable stored value.
+        registerWithEndpoint(context, context.getString(R.string.base_url))
+    }
+
+    /** Returns false, with nothing changed, when Retrofit rejects the stored URL. */
+    private fun registerStored(context: Context, chosen: String): Boolean = try {
+        registerWithEndpoint(context, chosen)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
     }
 
     /**
      * Builds every service against the backend at url, and keeps url for the next start unless it
-     * is the default backend.
+     * is the default backend. Throws IllegalArgumentException when Retrofit rejects the URL; the
+     * previous backend then stays in use and the stored choice is left alone.
      */
     fun registerWithEndpoint(context: Context, url: String) {
+        // Building comes first because it is the step that can reject the URL.
+        val backend = buildBackend(context, url)
+        publish(backend)
+        storeEndpoint(context, backend.baseUrl)
+    }
+
+    private fun publish(backend: Backend) {
+        BASE_URL = backend.baseUrl
+        userAgentText = backend.userAgent
+        userApi = backend.userApi
+        tracker = backend.tracker
+        rewardshop = backend.rewardshop
+        authApi = backend.authApi
+        newRelicApi = backend.newRelicApi
+        oneOffApi = backend.oneOffApi
+        campaignsApi = backend.campaignsApi
+        campaignMetricsApi = backend.campaignMetricsApi
+        owApi = backend.owApi
+    }
+
+    private fun storeEndpoint(context: Context, baseUrl: String) {
+        val defaultBaseUrl = context.getString(R.string.base_url)
+        context.getSharedPreferences(ENDPOINT, Context.MODE_PRIVATE).edit().apply {
+            // Choosing the default again clears the stored value, so a later change of the
+            // base_url resource takes effect on the next start.
+            if (baseUrl == defaultBaseUrl) remove(ENDPOINT) else putString(ENDPOINT, baseUrl)
+        }.apply()
+    }
+
+    /**
+     * Creates every service for the backend at url. It assigns no property of RestAPI and stores
+     * nothing, so a failure in here has no effect on the backend in use.
+     */
+    private fun buildBackend(context: Context, url: String): Backend {
         val defaultBaseUrl = context.getString(R.string.base_url)
         // Example: a url without a trailing slash gets one appended, while a url that already ends
         // in "/" is kept as it is.
-        BASE_URL = if (url.endsWith("/")) url else "$url/"
-        context.getSharedPreferences(ENDPOINT, Context.MODE_PRIVATE).edit().apply {
-            // Choosing the default again clears the stored value, so a later change of the
-            // base_url resource takes effect on the next start.
-            if (BASE_URL == defaultBaseUrl) remove(ENDPOINT) else putString(ENDPOINT, BASE_URL)
-        }.apply()
+        val baseUrl = if (url.endsWith("/")) url else "$url/"
         // If the package lookup throws, the user agent carries an empty version.
         val versionName = try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -86,11 +136,11 @@
             ""
         }
         // Example: a user_agent resource U and version 2.3 give "U: android v2.3".
-        userAgentText = String.format("%s: android v%s", context.getString(R.string.user_agent), versionName)
+        val userAgent = String.format("%s: android v%s", context.getString(R.string.user_agent), versionName)
 
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val request = chain.request().newBuilder().header("User-Agent", userAgentText)
+                val request = chain.request().newBuilder().header("User-Agent", userAgent)
                 // Read on each request, so a udid stored or cleared after the client was built
                 // takes effect at once.
                 val udid = udid
@@ -102,28 +152,27 @@
                 chain.proceed(request.build())
             }
             .build()
-        // Rewrites any occurrence of the default base URL inside a service URL to BASE_URL. A
-        // service whose URL contains the default backend's URL therefore moves with the chosen
-        // backend, and any other URL is used unchanged.
-        fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl.replace(defaultBaseUrl, BASE_URL))
+        // Uses serviceUrl exactly as given; Retrofit throws here if it is malformed.
+        fun retrofit(serviceUrl: String): Retrofit = Retrofit.Builder()
+            .baseUrl(serviceUrl)
             .client(client)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
-        // Seven services share this one Retrofit; the other two get their own base URLs but the
-        // same client and Gson.
-        val backend = retrofit(BASE_URL)
-        userApi = backend.create(UserApi::class.java)
-        tracker = backend.create(Tracker::class.java)
-        rewardshop = backend.create(RewardshopApi::class.java)
-        authApi = backend.create(AuthorizationApi::class.java)
-        oneOffApi = backend.create(OneOffApi::class.java)
-        campaignsApi = backend.create(CampaignsApi::class.java)
-        campaignMetricsApi = backend.create(CampaignMetricsApi::class.java)
-        owApi = retrofit(context.getString(R.string.ow_base_url)).create(OwApi::class.java)
-        newRelicApi = retrofit(context.getString(R.string.newrelic_base_url)).create(NewRelicApi::class.java)
+        // Rewrites any occurrence of the default base URL inside a resource URL to the chosen one.
+        // A service whose URL contains the default backend's URL therefore moves with the chosen
+        // backend, and any other URL is used unchanged. The chosen URL itself must not pass through
+        // here: if it lies beneath the default one, its extra path would be repeated.
+        fun moved(resourceUrl: String): Retrofit = retrofit(resourceUrl.replace(defaultBaseUrl, baseUrl))
+
+        return Backend(
+            baseUrl = baseUrl,
+            userAgent = userAgent,
+            main = retrofit(baseUrl),
+            ow = moved(context.getString(R.string.ow_base_url)),
+            newRelic = moved(context.getString(R.string.newrelic_base_url))
+        )
     }
 
     fun getWebUrl(): String = BASE_URL
@@ -156,6 +205,28 @@
 
     val isInitiated: Boolean
         @JvmName("initiated") get() = isInitiated()
+
+    /**
+     * A complete set of services for the backend at baseUrl. Seven of them share the main Retrofit;
+     * the other two have their own base URLs.
+     */
+    private class Backend(
+        val baseUrl: String,
+        val userAgent: String,
+        main: Retrofit,
+        ow: Retrofit,
+        newRelic: Retrofit
+    ) {
+        val userApi: UserApi = main.create(UserApi::class.java)
+        val tracker: Tracker = main.create(Tracker::class.java)
+        val rewardshop: RewardshopApi = main.create(RewardshopApi::class.java)
+        val authApi: AuthorizationApi = main.create(AuthorizationApi::class.java)
+        val oneOffApi: OneOffApi = main.create(OneOffApi::class.java)
+        val campaignsApi: CampaignsApi = main.create(CampaignsApi::class.java)
+        val campaignMetricsApi: CampaignMetricsApi = main.create(CampaignMetricsApi::class.java)
+        val owApi: OwApi = ow.create(OwApi::class.java)
+        val newRelicApi: NewRelicApi = newRelic.create(NewRelicApi::class.java)
+    }
 
     /**
      * Reads a category tag whose categoryType the app may not know yet as OTHER, and a missing
